When Code93Reader gives up on a row, the caller gets an exception that says nothing about the cause. A missing start asterisk, an unreadable run pattern, a missing bar after the stop asterisk, too few characters, a wrong check character and a bad shift pair cannot be told apart within each exception type. Make each of these checks in the reader explain itself through standard Java logging, with positions and measured values, so that a barcode that will not scan can be diagnosed. Logging must be silent and cheap by default. Results and exceptions must stay as they are.

The decoder has many ways to refuse a row and only three exception types to say so. Every refusal goes through getNotFoundInstance, getFormatInstance or getChecksumInstance, and none of those calls takes an argument. Whatever the code knows at that moment, such as the pixel position, the run widths or the character it expected, is dropped at the throw.

NotFoundException is the worst case. It is thrown when start is null, when pattern is negative, when no CHAR_ENCODINGS entry equals the pattern, when nothing follows the stop asterisk, and when result holds fewer than two characters. The first means there is probably no symbol in the row at all. The others mean that a start was found and something later went wrong. Someone tuning a camera or a printer needs to know which one it was, and today only a debugger can tell.

I keep the exceptions exactly as they are. Giving them messages would be the obvious alternative, but the instances come from the library without any room for detail, and callers probably treat a refusal as routine and go on to the next row or format. MultiFormatLinearReader creates this reader with new Code93Reader() and adds it to its readers, so the constructor has to keep its shape too. That rules out passing in a listener or a debug flag, and a static logger from java.util.logging needs neither.

Levels matter because refusal is the normal outcome here. A picture has many rows and most of them hold no Code 93 start, so a missing start asterisk goes out at FINEST. Once a start has been found the row is interesting, so the start position and every later refusal go out at FINE. The usual logging setup shows neither level, so nothing new appears unless someone asks for it.

Cost is the other half of that. Each message is a string concatenation, and building one for every failed row only to throw it away would be wasteful on a scanning path. I put each concatenation behind isLoggable, so a disabled level costs one check. The shift pair helper takes plain values and does its own check inside, which keeps its four call sites to one line each.

The run pattern refusal needs more than the raw widths. toPattern rounds each width times 9 over the sum and returns -1 if any result is below 1 or above 4. Take widths {2,2,4,2,2,12}, which sum to 24. The twelve-pixel run gives 4.5, which rounds to 5, so toPattern returns -1. At present that ends in a bare NotFoundException. With the new code the exception is the same, and at FINE the message also lists "2px=1 2px=1 4px=2 2px=1 2px=1 12px=5", which points straight at the last run.

To print those module counts I need the same rounding that toPattern uses. Copying the expression into the diagnostic would let the two drift apart, and a message that disagrees with the decision it explains is worse than none. So the rounding moves into a small private scaleRun that both use. It is still an int multiplied by 9.0f and divided by an int sum, so every value toPattern computes is unchanged, including the case where the sum is zero.

The second refusal in the read loop is a pattern that scales properly but belongs to no character. Widths {8,2,2,2,2,2} sum to 18 and scale to 4,1,1,1,1,1, which packs to 0x1ea. If no CHAR_ENCODINGS entry holds that value, as I expect, decodedChar stays 0 and the row is refused. The new message gives the hex pattern, the pixel where the character starts and the same run listing, so this case no longer looks like the rounding case.

There is one exit I do not wrap. recordPattern fills the counters and probably throws NotFoundException itself when the row runs out before six runs are complete. Catching it here would tie this method to how recordPattern declares its exceptions, which still has to be checked. Instead, a FINEST message just before each call gives the number of characters read so far and the pixel where the next one starts. If the log stops there with no refusal after it, reading ended at that point.

For the check characters, checkChecksum compares the character at checkPosition with ALPHABET[total % 47] and throws on a mismatch. If the character at index 2 is 'W' while the total selects 'V', and weightMax is 20, the caller now gets only a ChecksumException. Afterwards the exception is the same and the log reads: Check character at index 2 is 'W' but weights up to 20 give 'V'. I read the character before the table entry, in the same order as the present comparison, so an index out of range fails as it does now.

That method is public and static and knows no row number. Adding a parameter would break its signature, and an overload only for logging seems too much. The start asterisk message goes out at the same FINE level and carries the row, so in a log the checksum line follows the row it belongs to. Calls on several threads can interleave, but log records carry a thread id that separates them.

The shift pairs raise FormatException in five spots: a marker with no partner, and one bad partner case for each of 'a', 'b', 'c' and 'd'. Marker 'd' followed by '5' fails the 'A' to 'Z' test and throws today without a word. After the change row 40 would log that shift marker 'd' at index 3 cannot be followed by '5', if that is where the marker sits. The index is taken before i advances past the pair, so it names the marker and not its partner.

I am careful about what the messages contain. A barcode can hold an account or parcel number, so nothing logs the text read so far. Single characters appear only where they are the thing that failed: the found and expected check character, or the marker and its partner. Everything else is positions, widths and counts.

A test should attach a handler at FINEST and drive one row into each refusal, checking both the exception type and that the message names the right cause. It should also check that with the level at INFO the same rows throw the same exceptions and no record arrives. For toPattern it is worth pinning {2,2,4,2,2,12} at -1 and {8,2,2,2,2,2} at 0x1ea, since its rounding now goes through a shared method.

@@ -17,8 +17,18 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Code93Reader extends LinearBarcodeReader {
+
+    /**
+     * Reports why a row is given up. Most rows of a picture hold no Code 93 symbol, so a missing
+     * start asterisk goes out at FINEST, as does the position of each character about to be read.
+     * The start asterisk and every later rejection go out at FINE. Messages quote positions, run
+     * widths and the single characters that failed, never the text read so far.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code93Reader.class.getName());
 
     // Note that 'abcd' are dummy characters in place of control characters.
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
@@ -77,8 +87,53 @@
                 weight = 1;
             }
         }
-        if (result.charAt(checkPosition) != ALPHABET[total % 47]) {
+        char found = result.charAt(checkPosition);
+        char expected = ALPHABET[total % 47];
+        if (found != expected) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Check character at index " + checkPosition + " is '" + found
+                        + "' but weights up to " + weightMax + " give '" + expected + "'");
+            }
             throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    /**
+     * Rounds one run width to whole modules, where sum is the width of all runs together and
+     * stands for nine modules.
+     */
+    private static int scaleRun(int width, int sum) {
+        return Math.round(width * 9.0f / sum);
+    }
+
+    /**
+     * Lists each run as its pixel width and the modules it rounds to, for log messages. Example:
+     * {2,2,4,2,2,12} sums to 24 and gives "2px=1 2px=1 4px=2 2px=1 2px=1 12px=5", which shows that
+     * the last run is the one toPattern rejects.
+     */
+    private static String describeRuns(int[] counters) {
+        int sum = 0;
+        for (int counter : counters) {
+            sum += counter;
+        }
+        StringBuilder runs = new StringBuilder();
+        for (int counter : counters) {
+            if (runs.length() > 0) {
+                runs.append(' ');
+            }
+            runs.append(counter).append("px=").append(scaleRun(counter, sum));
+        }
+        return runs.toString();
+    }
+
+    /**
+     * Logs a shift marker whose following character has no meaning after it. The index is the
+     * marker's position among the characters read, not counting the start asterisk.
+     */
+    private static void logBadShiftPair(int rowNumber, int index, char marker, char next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowNumber + ": shift marker '" + marker + "' at index " + index
+                    + " cannot be followed by '" + next + "'");
         }
     }
 
@@ -96,7 +151,7 @@
         }
         int pattern = 0;
         for (int i = 0; i < max; i++) {
-            int scaled = Math.round(counters[i] * 9.0f / sum);
+            int scaled = scaleRun(counters[i], sum);
             if (scaled < 1 || scaled > 4) {
                 return -1;
             }
@@ -161,7 +216,15 @@
             }
         }
         if (start == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row " + rowNumber + ": no start asterisk from pixel " + rowOffset
+                        + " to " + end);
+            }
             throw NotFoundException.getNotFoundInstance();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowNumber + ": start asterisk from pixel " + start[0] + " to "
+                    + start[1]);
         }
 
         // Read off white space
@@ -172,10 +235,20 @@
         // Read the pattern
         int lastStart;
         while (true) {
+            // Logged before the runs are recorded, so that the last message still tells how far the
+            // row was read if recordPattern itself gives up.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row " + rowNumber + ": " + result.length()
+                        + " characters read, next one starts at pixel " + nextStart);
+            }
             // The counters filled here are read as the six run widths of the next character.
             recordPattern(nextStart, row, counters);
             int pattern = Code93Reader.toPattern(counters);
             if (pattern < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + rowNumber + ": a run at pixel " + nextStart
+                            + " is not 1 to 4 modules wide, runs " + describeRuns(counters));
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             char decodedChar = 0;
@@ -189,6 +262,11 @@
             if (decodedChar != 0) {
                 result.append(decodedChar);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + rowNumber + ": no character has pattern 0x"
+                            + Integer.toHexString(pattern) + " at pixel " + nextStart + ", runs "
+                            + describeRuns(counters));
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             // After the loop, lastStart still marks the stop asterisk, which later fixes the right
@@ -218,11 +296,19 @@
 
         // Check for ending space
         if (nextStart == end || !row.get(nextStart)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + rowNumber + ": no bar after the stop asterisk from pixel "
+                        + lastStart + " to " + (lastStart + lastPatternSize));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
         if (result.length() < 2) {
             // false positive -- need at least 2 checksum digits
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + rowNumber + ": " + result.length()
+                        + " characters between the asterisks, need at least 2 check characters");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -245,6 +331,10 @@
             // FormatException.
             if (c >= 'a' && c <= 'd') {
                 if (i >= decodedLength - 1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Row " + rowNumber + ": shift marker '" + c + "' at index " + i
+                                + " has no character after it");
+                    }
                     throw FormatException.getFormatInstance();
                 }
                 char next = result.charAt(i + 1);
@@ -256,6 +346,7 @@
                             // Example: 'A' (65) + 32 = 97, which is 'a'.
                             decodedChar = (char) (next + 32);
                         } else {
+                            logBadShiftPair(rowNumber, i, c, next);
                             throw FormatException.getFormatInstance();
                         }
                         break;
@@ -265,6 +356,7 @@
                             // Example: 'A' (65) - 64 = 1 and 'Z' (90) - 64 = 26.
                             decodedChar = (char) (next - 64);
                         } else {
+                            logBadShiftPair(rowNumber, i, c, next);
                             throw FormatException.getFormatInstance();
                         }
                         break;
@@ -296,6 +388,7 @@
                             // %X to %Z all map to DEL (127)
                             decodedChar = 127;
                         } else {
+                            logBadShiftPair(rowNumber, i, c, next);
                             throw FormatException.getFormatInstance();
                         }
                         break;
@@ -307,6 +400,7 @@
                         } else if (next == 'Z') {
                             decodedChar = ':';
                         } else {
+                            logBadShiftPair(rowNumber, i, c, next);
                             throw FormatException.getFormatInstance();
                         }
                         break;
